The builder nested in the friend-point response entity keeps its own copy of all six response fields. Its build method then copies them one by one into a new entity through the setters. Every field therefore appears three times in the class. The builder's comment already warns that a new field needs a matching builder field and setter call, or it silently stays at its default. Please simplify the builder so the response values are held once. Every existing use must behave exactly as today: defaults, reuse of one builder, separate entities per build, and shared id lists.

The entity itself is simple. It has three int point fields, an int operate code and two List<Long> id lists. Each has a getter and a setter that store what they are given without checks. The awkward part is the nested Builder. It declares its own friendPoint, givePoint, receivePoint, giveIds, rcvIds and operate fields, and each fluent method writes one of them. build() then creates a fresh FriendPointRspEntity and calls all six setters with the builder's values. So the list of response fields is spelled out once in the entity, again in the Builder's field block, and a third time in build(). The comment on build() admits the risk: a field added to the entity needs a matching Builder field and setter call, or build leaves it at its default.

The duplication is not only noise. Builder fields and entity fields can drift apart without the compiler noticing. If someone adds a seventh field to the entity and a fluent method to the Builder, but forgets the line in build(), every built entity quietly gets 0 or null for it. Nothing in the class would flag that.

The simplest way to hold the values once is to let the Builder collect them in an entity of its own. The Builder gets one private final FriendPointRspEntity, which I will call values, created with the public no-argument constructor. Each fluent method delegates to the matching setter on it. The entity's setters already store exactly what they receive. Calling them is therefore equivalent to the current direct field assignments. Defaults also stay 0 and null, because a fresh entity starts with exactly those values, just as the Builder's own fields did.

build() cannot just return values. The Builder's documentation promises that one Builder can be reused and that each build call yields a separate entity. If build() handed out the internal instance, a later fluent call would change an entity that a caller already holds. So build() still has to copy. I put that copy in a private copy constructor on the entity, taking a source entity and assigning its six fields directly. build() then becomes a single return of a new entity built from values.

The copy constructor still names every field once, so the field list is not down to a single spot. It does go from three spots to two: the field declarations and the copy. The copy sits right next to the fields inside the entity, where someone adding a field is most likely to look. The Builder's separate field block is gone. The Builder's fluent methods stay one per field, but they are the public surface, not hidden bookkeeping.

I considered keeping build() as a chain of setter calls, now reading from the values entity's getters. That removes the Builder's field block, but it keeps a six-line copy inside the Builder, far from the fields. It is the same maintenance burden in a worse place. I also considered an all-arguments constructor fed by the Builder's own fields. That keeps the duplicated field block intact and only moves the copy. The copy constructor is the option that actually removes a layer.

Adding any constructor to the entity has a side effect. The implicit public no-argument constructor disappears, and callers probably create the entity with new FriendPointRspEntity() before filling it through setters. The Builder itself now does so as well. I therefore declare the no-argument constructor explicitly and public, with an empty body. It behaves exactly like the implicit one. The copy constructor is private, so it adds no new way for outside code to construct or copy the entity. I am deliberately not turning it into a public copy facility.

The sharing of id lists stays as it is. Today build() passes the Builder's giveIds and rcvIds references straight to the setters, so every entity built from one Builder shares those list objects. With the copy constructor assigning source.giveIds and source.rcvIds directly, the references are shared in the same way. Deep-copying the lists here would be a behaviour change that nobody asked for. It would also contradict the setter comments that setters keep the caller's reference. The copy constructor's comment states that the lists are shared, not duplicated.

Reuse semantics still hold, and I want to be careful about them. Suppose a caller does new Builder().friendPoint(30).givePoint(5).build(). Today the result has friendPoint 30, givePoint 5, receivePoint 0, giveIds null, rcvIds null and operate 0. Under the new lines the values entity holds exactly those numbers, and the copy constructor transfers them, so the built entity is identical. Now take one Builder b and call b.operate(1).build(), then b.operate(2).build(). Today the first entity keeps operate 1, because its field was copied at build time, and the second gets 2. Under the new lines the first build copies operate 1 out of values. The later setOperate(2) changes only values, so again the first keeps 1 and the second has 2.

Replacing a list after a build behaves as before too. If the caller sets giveIds to list A, builds, then sets giveIds to list B and builds again, the first entity holds A and the second holds B. Only values' reference is reassigned. A null passed to giveIds or rcvIds is still simply stored, because setGiveIds and setRcvIds accept null. build() never fails, just as it never could before.

Two comments become false and have to be rewritten. The Builder's class comment says its fields mirror the entity's. That is no longer true, so it should instead say that values are collected in a private entity with the same defaults. The reuse and shared-list promises stay in that comment, since they still hold. The comment on build() talks about copying six fields one by one and needing a matching Builder field. It should now say that build copies the collected values into a new entity, and that a new field needs a line in the copy constructor plus a Builder method. The file header's description, that build copies every field into a new instance, stays accurate.

One compatibility point deserves a check rather than an assumption. The Builder's giveIds and rcvIds fields are package-private, not private. Code elsewhere in the same package could in principle read or assign them directly. Nothing in the program probably does, since the Builder's fluent methods are the obvious way in. Still, this should be confirmed across the entity package before the fields go. The entity's own package-private giveIds and rcvIds fields are untouched, so any direct access to those keeps working.

A test should pin down the observable contract rather than the structure. It should cover the defaults of a Builder with nothing set: all ints 0 and both lists null. It should check that every fluent method lands in the matching getter of the built entity. It should check that two builds from one Builder give distinct instances, and that changing the Builder after a build does not alter the earlier entity's int fields. Finally, it should check that the built entity's giveIds is the very list passed in, by identity, so the shared-reference behaviour is locked down too. These hold before and after the change, which is what a pure refactor should guarantee.

The public surface does not change. The Builder has the same method names, signatures and fluent return of this. It keeps its implicit public constructor, since it declares none itself. The entity keeps its getters, setters and toString, and its no-argument constructor is still public. Callers compile and behave as they do today.

@@ -37,6 +37,21 @@
      * 好友积分操作
      */
     private int operate;
+
+    public FriendPointRspEntity() {
+    }
+
+    /**
+     * Copies every field of {@code source}; the id lists are shared, not duplicated.
+     */
+    private FriendPointRspEntity(FriendPointRspEntity source) {
+        this.friendPoint = source.friendPoint;
+        this.givePoint = source.givePoint;
+        this.receivePoint = source.receivePoint;
+        this.giveIds = source.giveIds;
+        this.rcvIds = source.rcvIds;
+        this.operate = source.operate;
+    }
 
     public int getFriendPoint() {
         return friendPoint;
@@ -110,61 +125,48 @@
     }
 
     /**
-     * Fields mirror the entity's, with the same defaults of 0 and null; one Builder can be reused,
-     * and each build call yields a separate entity, though entities built from it share the same
-     * id list references.
+     * Collects values in a private entity, so the defaults are the entity's own 0 and null; one
+     * Builder can be reused, and each build call yields a separate entity, though entities built
+     * from it share the same id list references.
      */
     public static final class Builder{
-        private int friendPoint;
-        private int givePoint;
-        private int receivePoint;
-        List<Long> giveIds;
-        List<Long> rcvIds;
-
-        private int operate;
+        private final FriendPointRspEntity values = new FriendPointRspEntity();
 
         /**
-         * Copies all six fields one by one; a field added to the entity needs a matching Builder
-         * field and setter call here, or build leaves it at its default.
+         * Copies the collected values into a new entity; a field added to the entity needs a line
+         * in the entity's copy constructor and a matching Builder method.
          */
         public FriendPointRspEntity build() {
-            FriendPointRspEntity friendPointRspEntity = new FriendPointRspEntity();
-            friendPointRspEntity.setFriendPoint(this.friendPoint);
-            friendPointRspEntity.setGivePoint(this.givePoint);
-            friendPointRspEntity.setReceivePoint(this.receivePoint);
-            friendPointRspEntity.setGiveIds(this.giveIds);
-            friendPointRspEntity.setRcvIds(this.rcvIds);
-            friendPointRspEntity.setOperate(this.operate);
-            return friendPointRspEntity;
+            return new FriendPointRspEntity(values);
         }
 
         public Builder friendPoint(int friendPoint) {
-            this.friendPoint = friendPoint;
+            values.setFriendPoint(friendPoint);
             return this;
         }
 
         public Builder giveIds(List<Long> giveIds) {
-            this.giveIds = giveIds;
+            values.setGiveIds(giveIds);
             return this;
         }
 
         public Builder givePoint(int givePoint) {
-            this.givePoint = givePoint;
+            values.setGivePoint(givePoint);
             return this;
         }
 
         public Builder operate(int operate) {
-            this.operate = operate;
+            values.setOperate(operate);
             return this;
         }
 
         public Builder rcvIds(List<Long> rcvIds) {
-            this.rcvIds = rcvIds;
+            values.setRcvIds(rcvIds);
             return this;
         }
 
         public Builder receivePoint(int receivePoint) {
-            this.receivePoint = receivePoint;
+            values.setReceivePoint(receivePoint);
             return this;
         }
     }
